Once the Security page asks for an authentication code, the user has two problems. Nothing on that step says whether the code will enable or remove the 2FA requirement, and the only way to back out is to leave the page entirely.

The code step should state which change is about to be confirmed, and its Confirm button should carry the same warning look as the first step when the requirement is being removed. It should also offer a Cancel that returns to the first step with the typed code cleared. Cancel must not be usable while a request is running.

The page has two steps, and the ticket state alone chooses between them. While it is null the toggle button appears; once it holds a value, the code field and Confirm take its place. The first step is clear about direction, because its label reads either "Remove 2FA Requirement" or "Enable 2FA Requirement" and its kind switches between danger and primary. The second step opens directly with the field labelled "Authentication code" and loses all of that. Someone who looks away for a moment and comes back has no way to tell which change the code would approve.

The second gap is the missing way back. Nothing the user can press on the code step puts ticket back to null. The page's own back action calls vm.nav.pop(), which leaves the page altogether. A user who pressed the toggle by mistake, or who finds the authenticator is not at hand, has to abandon the page and come in again just to see the first step. Both gaps belong to the same moment, the point where the user decides whether to go through with the change, so I treat them as one feature.

For the direction, everything needed already exists. The local level is compared with 1 to compute target, and again for the label and the kind of the first button. The new sentence on the code step and the look of Confirm would need the same comparison twice more. I would rather name it once as removing and derive target, the button kind and both texts from it. Then the sentence cannot disagree with the target computed in the same composition, which matters more than saving a few characters.

Take a guild whose level is 1. Today target is 0, the first button is a danger button, and after the ticket arrives the user sees the field with no mention of removal, while Confirm passes no kind and so gets whatever DButton defaults to, probably the primary look. With the change, removing is true, target is still 0, the code step opens with "Enter your authentication code to remove the 2FA requirement." and Confirm is a danger button. For a guild at level 0, removing is false, target is still 1, the sentence says enable and Confirm is primary. What change passes on to the helper is the same in both cases.

For the way back, a small local function beside change clears the code and sets the ticket to null. Because ticket alone drives which step is shown, that is all it takes to bring the toggle back. Clearing the code matters as well. That state is remembered for the page as a whole and not for the step, so dropping only the ticket would leave the old digits in memory. If a user types 123456, cancels and starts over, the field should come up empty and not with a code that has probably expired by then.

I considered making the page's back action do this instead, popping only when ticket is null. It would save a button, but it would change what an existing control does, and the system back gesture probably goes through navigation separately, so the two could end up behaving differently. An explicit Cancel is easier to discover and leaves the existing exit exactly as it is.

The case that needs care is a request already in flight. If Cancel worked while busy is true, the user could be back on the first step believing nothing will happen, while the running submission still goes on to switch the level. So Cancel is disabled for as long as busy is true, and its text turns to the muted colour so that it looks disabled too. When a submission fails, I expect the helper to reset busy and leave the user on the code step, which is where Cancel helps most: it lets them drop the ticket and start over. That reset lives in the helper and is worth checking.

The level can also change underneath an open code step, since it is reset whenever the guild's value changes. target already flips in that situation. With the new sentence the user at least sees the direction flip, because both come from the same value. I do not want to drop the ticket automatically there, as that would be a different behaviour from what is asked for.

For the control itself I use TextButton from material3, which the file already depends on for Text. The button kinds I can rely on here are danger and primary, and either would make Cancel compete with Confirm. A plain text button underneath reads as the secondary choice. The new strings go through t like the others; I assume it falls back to the English text when a translation is missing, and the translation tables probably want the two new sentences added.

The header comment describes the flow from ticket to Confirm, so it has to mention the sentence and Cancel, or it would be incomplete as a summary of the screen.

A test should pin down four things. With a ticket set and level 1, the removal sentence appears, and with level 0 the enabling one does. Pressing Cancel with a typed code brings back the toggle button, with both the ticket and the code cleared. Cancel is disabled while busy is true. Finally, the first step keeps its labels, its kinds and its owner-only enabling for both levels.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that toggles whether the guild requires two-factor authentication for
  * moderator actions. The first button calls securityPageChange with no code. Once ticket holds a
- * value, the screen swaps to a code field. Confirm then launches SecurityMfaSubmit with the
- * entered code. Both helpers receive the same level, busy, ticket and code state holders that
- * drive this UI.
+ * value, the screen swaps to a code field, headed by a line saying whether the code will enable
+ * or remove the requirement. Confirm then launches SecurityMfaSubmit with the entered code, while
+ * Cancel drops the ticket and the typed code and returns to the first step. Both helpers receive
+ * the same level, busy, ticket and code state holders that drive this UI.
  */
 package lol.dawgcord.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +36,21 @@
     // Null means the first step; any non-null value switches the page to code entry.
     val ticket = remember { mutableStateOf<String?>(null) }
     val code = remember { mutableStateOf("") }
-    // Level to switch to: off when 2FA is currently required, on otherwise
-    val target = if (level.value == 1) 0 else 1
+    // True when 2FA is currently required, so the pending change takes the requirement away. Both
+    // steps read their wording and button kind from this, so they always describe the same change.
+    val removing = level.value == 1
+    // Level to switch to: off when removing, on otherwise
+    val target = if (removing) 0 else 1
+    val changeKind = if (removing) ButtonKind.DANGER else ButtonKind.PRIMARY
     // Passes every state holder along so the helper can update busy, level, ticket and code
     // directly.
     fun change(codeText: String?) = securityPageChange(vm, busy, g, level, ticket, code, target, codeText)
+    // Goes back to the first step. The code is remembered for the whole page, so it has to be
+    // cleared here or it would still be in the field the next time a code is asked for.
+    fun cancelCode() {
+        code.value = ""
+        ticket.value = null
+    }
     Page(t("Security"), { vm.nav.pop() }) {
         Spacer(Modifier.height(24.dp))
         Text(
@@ -54,14 +66,25 @@
         if (ticket.value == null) {
             // Only the owner can press this; busy shows the loading state while a request runs.
             DButton(
-                if (level.value == 1) t("Remove 2FA Requirement") else t("Enable 2FA Requirement"),
+                if (removing) t("Remove 2FA Requirement") else t("Enable 2FA Requirement"),
                 { change(null) },
                 Modifier.align(Alignment.CenterHorizontally),
-                if (level.value == 1) ButtonKind.DANGER else ButtonKind.PRIMARY,
+                changeKind,
                 enabled = owner,
                 loading = busy.value,
             )
         } else {
+            // The toggle button is gone by now, so say which change the code will confirm.
+            Text(
+                if (removing) {
+                    t("Enter your authentication code to remove the 2FA requirement.")
+                } else {
+                    t("Enter your authentication code to enable the 2FA requirement.")
+                },
+                color = p.header,
+                fontSize = 15.sp,
+            )
+            Spacer(Modifier.height(10.dp))
             DTextField(
                 code.value,
                 { code.value = it },
@@ -88,9 +111,24 @@
                     )
                 },
                 Modifier.fillMaxWidth(),
+                changeKind,
                 enabled = code.value.isNotBlank(),
                 loading = busy.value,
             )
+            Spacer(Modifier.height(4.dp))
+            // Locked while a request runs: going back then would suggest the change was called off
+            // although it may still go through.
+            TextButton(
+                onClick = { cancelCode() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !busy.value,
+            ) {
+                Text(
+                    t("Cancel"),
+                    color = if (busy.value) p.muted else p.header,
+                    fontSize = 15.sp,
+                )
+            }
         }
         Spacer(Modifier.height(24.dp))
         // The two help sentences are translated separately and then joined with one space.
